When the stored notAllowDeleteReports value is not a string, checking or merging a report-deletion permission fails with a bare cast error. It does not say which parameter or which of the two permissions is wrong. The failure should say both, so a misconfigured permission can be traced.

Both implies and merging fetch the list with getParameterValue and cast the result straight to String. If the value has any other type, the cast throws a ClassCastException whose text comes from the JVM. At best it names the two classes. Each method reads two permissions back to back, so the type alone leaves open whether the granted or the requested side, or the current or the merged one, holds the bad value. The parameter id is missing as well.

I want one private helper that reads the value, checks its type and builds the message, and all four reads should go through it. Treating a wrong type as null is tempting, but implies returns true when either list is absent, so a broken value would silently become a grant, and merging would quietly skip its work. I also keep ClassCastException instead of moving to IllegalArgumentException: anything that catches the present exception keeps working, and only the text differs.

Take a granted value that is an ArrayList and a requested value of "a,b". Today implies throws the JVM's own cast message. With the helper it throws "Parameter notAllowDeleteReports of the granted RemoveReport permission must be a java.lang.String but is a java.util.ArrayList". A granted value of "a,b" comes back as the same string in both versions. Null needs care: a cast lets it through, while instanceof is false for it, so the helper has to accept null explicitly or the absent-list handling in both methods would break.

The read order stays as it is, granted before requested and the other permission before this one, so when both values are wrong the same one fails first. Tests should pin the exception type, the parameter id, the side and the class name for each of the four reads, plus null passing through unchanged. Whether the parameter container already rejects wrong types when they are set still has to be checked, since that decides how such a test plants its value.

@@ -48,11 +48,10 @@
         RPTRemoveReportPermission that = (RPTRemoveReportPermission)p;
 
 
-        // Both values are cast to String, matching the String.class type declared in
-        // createEmptyParameterContainer; a value of another type would throw ClassCastException
-        // here.
-        String grantedDoNotAllowDeleteReportsStr = (String)this.getParameters().getParameterValue(NOT_ALLOW_DELETE_REPORTS_PARAM_ID);
-        String checkDoNotAllowDeleteReportsStr = (String)that.getParameters().getParameterValue(NOT_ALLOW_DELETE_REPORTS_PARAM_ID);
+        // Both values must be Strings, matching the String.class type declared in
+        // createEmptyParameterContainer; a value of another type throws ClassCastException here.
+        String grantedDoNotAllowDeleteReportsStr = getNotAllowDeleteReports(this, "granted");
+        String checkDoNotAllowDeleteReportsStr = getNotAllowDeleteReports(that, "requested");
 
 
 
@@ -84,6 +83,19 @@
             return true;
     }
 
+    // Returns the stored list, or null when it is absent. The role tells the reader of the error
+    // message which of the two permissions holds the wrong value.
+    private static String getNotAllowDeleteReports(BasePermission permission, String role) {
+
+        Object value = permission.getParameters().getParameterValue(NOT_ALLOW_DELETE_REPORTS_PARAM_ID);
+
+        if(value != null && !(value instanceof String))
+            throw new ClassCastException("Parameter " + NOT_ALLOW_DELETE_REPORTS_PARAM_ID + " of the " + role + " " + PERMISSION_ID
+                    + " permission must be a java.lang.String but is a " + value.getClass().getName());
+
+        return (String)value;
+    }
+
     public void merging(BasePermission permission) {
 
         //Merge occurs only if both permissions represent the same permission type.
@@ -93,8 +105,8 @@
 
 
             //NOT ALLOWED REPORTS modification.
-            String reportsStr1 = (String)permission.getParameters().getParameterValue(NOT_ALLOW_DELETE_REPORTS_PARAM_ID);
-            String reportsStr2 = (String)this.getParameters().getParameterValue(NOT_ALLOW_DELETE_REPORTS_PARAM_ID);
+            String reportsStr1 = getNotAllowDeleteReports(permission, "merged");
+            String reportsStr2 = getNotAllowDeleteReports(this, "current");
 
             // A null on this side stays null, and a null on the other side leaves this list as it
             // is.
